MessageActionTypeRules.apply can return a position that no longer refers to the message the caller was on. It moves the position back for every delete-action message in the list, including those at or after the position. When the last message also has a delete action, the result can even fall outside the returned list. The returned position should move back only for messages that were removed ahead of it. If the message at the position is itself removed, the result should refer to the next remaining message. Which messages are returned, and their order, must not change.

The job of apply is to drop messages with a delete action and translate position into the shortened list. The list part works, but the translation does not. activeActionCount counts every delete-action message, wherever it sits, and the whole count is subtracted from position. An index only shifts when something ahead of it disappears, so a delete-action message at or after position should not contribute. The existing comment states this counting openly, so the behaviour is written down, but it is still wrong for an index.

The last message adds a second inaccuracy. It is kept even when it has a delete action, yet it is included in activeActionCount, and the code compensates by adding one at the end. That compensation comes after coerceAtLeast(0). Whenever the subtraction goes below zero, the clamp absorbs part of the count and the extra one is then added on top of a value that no longer needs it.

Two inputs show the effect. Take four messages A, B, C, D where only C has a delete action, with position 1, which is B. The present code counts one, returns A, B, D with position 0, and so refers to A. Counting only removals ahead of index 1 gives zero, so the position stays 1 and still refers to B. Now take two messages A and B, both with delete actions, and position 1. At present the count is 2, the difference is -1, the clamp makes it 0 and the compensation makes it 1, while the returned list holds only B. Position 1 is outside that list. With the new rule only A is removed ahead of index 1, so the result is 0, which is B.

I could keep the two branches and merely restrict the count to indices below position, but the compensation for the last message would then be wrong whenever position is at or before that message. The cleaner way is to define once which indices are removed: an index is removed if it is not lastIndex and its message has a delete action. The count and the filter both use that definition, so they cannot disagree, and the separate branch for the last message is no longer needed. Filtering by index keeps the original order, so the last message stays last without being appended again.

The message at position may itself be removed. With A, B, C where only B has a delete action and position 1, the present code returns 0, which is A. Under the new rule nothing ahead of index 1 is removed, so the result is 1, which is C in the shortened list. A next remaining message always exists in this situation, because the last message is never removed. Going forward also suits actions named DELETE_ON_NEXT better than stepping back to a message that was already passed.

Positions at the far end need care too. TextEpisodeMessagesInteractor passes a subList with a position, and that list probably ends around the position. If all removals lie ahead of position and the old subtraction does not go negative, both rules give the same number: for A, B, C where only C has a delete action and position 2, both return 2. A position equal to the list size also works, since every removed index is below it. I keep coerceAtLeast(0), although with the new count it only matters for a negative incoming position. When the last message has a delete action, such a position now gives 0 instead of 1. The early return for lists without any action message stays as it is.

The KDoc has to change as well, because it says the position is advanced by one to point past the last message. Tests should pin down a delete action after the position, one exactly at it, a list made up only of delete actions, and the ordinary case with removals ahead of the position. Each should check the returned list together with the index, since the index only has meaning relative to that list.

@@ -8,10 +8,11 @@
     
     /**
      * Removes messages whose action is a `*_DELETE_ON_NEXT` type and moves [position] back
-     * by the number of removed messages (never below zero).
+     * by the number of messages removed ahead of it (never below zero). If the message at
+     * [position] is itself removed, the returned position refers to the next remaining message.
      * 
-     * If the last message itself has a delete action, it is kept at the end of the list
-     * and the returned position is advanced by one to point past it.
+     * The last message is always kept at the end of the list, even if it has a delete action,
+     * so it never moves the position.
      */
     fun apply(
         messages: List<MessageViewItem>,
@@ -25,32 +26,25 @@
         val hasActionMessage = messages.any { it is MessageViewItem.HasAction }
         if (!hasActionMessage) return messages to position
 
-        // Every delete-action message in the list is counted, wherever it sits relative to
-        // position.
-        val activeActionCount = messages.count { 
-            it is MessageViewItem.HasAction && it.action.isDeleteAction() 
-        }
-        
-        // Example: 5 messages, 2 of them delete actions, position 4 gives 2. Position 1 would give
-        // -1, which is clamped to 0.
-        val newCurrentIndex = (position - activeActionCount).coerceAtLeast(0)
+        // Only messages removed ahead of position shift it. Removals at or after position leave
+        // the index alone.
+        val removedBeforePosition = messages.indices.count { it < position && messages.isRemovedAt(it) }
 
-        // This checks the final element itself, not the last message that happens to carry an
-        // action.
-        val isLastActionDelete = messages.last().let { it is MessageViewItem.HasAction && it.action.isDeleteAction() }
-        return if (isLastActionDelete) {
-            
-            // The last element is a HasAction here, so this picks that same element. It is
-            // re-appended after filtering, so it stays last.
-            val last = messages.last { it is MessageViewItem.HasAction }
-            val rest = messages.filter { it !is MessageViewItem.HasAction || !it.action.isDeleteAction() }
-            (rest + last) to newCurrentIndex + 1
-        } else {
-            
-            val messagesWithoutDeleteActions = messages.filter { it !is MessageViewItem.HasAction || !it.action.isDeleteAction() }
-            messagesWithoutDeleteActions to newCurrentIndex
-        }
+        // Example: 5 messages, those at 0 and 3 are delete actions. Position 4 gives 2, position 1
+        // gives 0. The clamp only matters for a negative incoming position.
+        val newCurrentIndex = (position - removedBeforePosition).coerceAtLeast(0)
+
+        // Filtering by index keeps the original order, so the last message stays last.
+        val remainingMessages = messages.filterIndexed { index, _ -> !messages.isRemovedAt(index) }
+        return remainingMessages to newCurrentIndex
     }
+
+    /**
+     * A message is removed if it has a delete action, except for the last one, which always stays
+     * in the list.
+     */
+    private fun List<MessageViewItem>.isRemovedAt(index: Int): Boolean =
+        index != lastIndex && this[index].let { it is MessageViewItem.HasAction && it.action.isDeleteAction() }
 
     /**
      * This when is exhaustive, so adding an enum constant forces a decision here about whether it
